Several cases in the product page test bundle unrelated behaviours. One covers the product details, the bag and the wish list. Another covers an out-of-stock size and an unknown product. A third covers view tracking, sharing, the video and the information rows. The first failure hides everything after it, and the test name does not say what broke. Give each of these behaviours its own case, keeping every present check. Also cover two gaps: a refused size must not stop another size reaching the bag, and share and video events must appear only when those actions happen.

The cases I am looking at are written as journeys. The first loads product 101, checks its text, prices, sizes and picture, then drives the size sheet, reads the bag, taps the favourite button and reads the wish list. JUnit stops a method at its first failed assertion, so everything later in the journey depends on everything earlier, although the behaviours themselves have little to do with each other.

The tracking case is the worst of them. It taps share, checks the chooser, taps the video icon, runs the video activity, reads three analytics events and then walks through the rows that open pages. Suppose the share tap starts a plain send intent instead of a chooser. The comparison with `Intent.ACTION_CHOOSER` fails, and the run says nothing about the video, the three events or the size guide and delivery pages. With separate cases the same fault fails the sharing case alone, and the others still report.

There is a quieter weakness in how the events are read. The three strings are looked up once, after both share and video have been tapped. If the page wrongly sent "Play Video/Product Name/Satin Midi Dress" as soon as it loaded, that string would be in the list at the end and the present check would pass. Nothing ties an event to the action that should cause it.

So I want one case for opening, one for sharing and one for the video, each with its own listener. The opening case expects "Product/View/Satin Midi Dress" and expects neither the share nor the video string. The sharing case expects its own string and no video string, and the video case is the mirror of that. For the fault above, the list now holds the video string when only the page has been opened, so the opening case fails and prints the whole list.

I considered keeping the journeys and collecting failures, for example with JUnit's `ErrorCollector`. That lets later assertions run, but the later steps would still act on a page that an earlier step left in an unknown state, and one method name would still stand for many behaviours. Separate cases fit the class better, since its `setUp` and `tearDown` already give every test its own server and Koin graph. The price is a few more page openings, which seems acceptable.

Listening has to begin before the page opens, because the view event is sent on load. Three cases now need that, so I put it in `listenForEvents`, which subscribes at once and returns a function that reads what has arrived. Returning a function also spares me from spelling out the observer's type. The formatting into category, action and label stays the same, so the expected strings do not change.

The reader idles the main looper before it maps the events. In the present case the video activity is built and closed between the taps and the reading, which probably gives pending work a chance to run. A sharing case has no such step, so an event delivered through the main looper could be missed without the explicit idle. The idle also makes the negative checks stricter, as an event still waiting in the queue gets counted.

For the bag, both the success and the refusal read the count through `CartApi`, each with its own copy of the same chain of calls. A third reader is coming, so `bagCount` holds that chain once. I leave its return type inferred, so that the comparison works with whatever type `itemsCount` has. The comment about checking the server's state and not only the snackbar moves with it, since that is the reason the helper exists.

Splitting the first journey loses one thing worth keeping: the wish list label is compared with "Add to wishlist" after a size has gone into the bag. That shows that filling the bag does not flip the favourite button, so the bag case keeps the check at its end. The wish list case compares the label again before its tap. It first waits for the label to have text, because the time the bag steps used to take no longer lies in between. The display case also looks at the video icon, as the page should offer the video before anyone taps anything.

The wish list case now taps the button without any earlier bag call. If the wish list request relied on a session that the bag request happens to set up, this case would show it. I think that is unlikely, but it still has to be checked by running the case, and a dependency of that kind would be worth finding in any case.

The old order also showed one snackbar giving way to another on the same page. I keep that kind of sequence in a more useful form, with the refused size followed by an accepted one. The size text reads "Sizes: 8, 10, 12". Index 1 is size 10, which is refused with "Not enough stock for size 10", and index 2 should then be size 12, which the success case already adds. The present cases stop after the refusal and a count of 0, so a page that could not add anything after a refusal would pass them all. The new case goes on to index 2 and expects a count of 1.

The wait in that case needs care. Waiting for any snackbar, as the single-step cases do, would return at once, because the refusal may still be in the window when the second size is tapped. So the second wait compares with the text of `R.string.pdp_added_to_bag`, and the first wait compares with the refusal text, which makes it certain that the refusal really happened. The final count is 1 rather than 2, which pins down that only the accepted size is counted.

The unknown product gets its own case with all its checks: the alert is showing, its message has text and the info title is empty. Standing alone, it no longer inherits anything from a page opened just before it, so the dialog it finds can only come from opening "999". The manifest check through `checkActivities(true)` is needed in two places now, once before the video tap and once before the rows, since each test starts with its own application state.

I leave the rows together in their loop. They exercise one behaviour, a row opening its page, and the loop already names the row in its wait, so a page that never loads is easy to tell from the others. Apart from that the work is all in the test class: no imports change, the opening helper stays as it is, and the overview at the top of the file should say that each case now follows one behaviour and that helpers read the bag and the events.

@@ -3,9 +3,10 @@
  * StubServer, or from one built from edited data, and stops the Koin graph afterwards. Pages open
  * through BaseActivityNavigator from a plain origin activity, so the intent under test is the
  * navigator's own. Each ActivityController is used in a use block, which closes it when the test
- * ends. Helpers find the info section's binding, wait for its title, read the snackbar and drive
- * the size sheet. Later checks read the bag, wish list and analytics events through objects taken
- * from the Koin graph.
+ * ends. Each case follows one behaviour of the page, so that a failure names what broke and hides
+ * nothing else. Helpers find the info section's binding, wait for its title, read the snackbar,
+ * drive the size sheet, count the bag and listen for analytics events. The bag, wish list and
+ * events are read through objects taken from the Koin graph.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -97,6 +98,26 @@
     private fun PdpActivity.snackbar() =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * The number of items in the bag, read through the app's CartApi so that the checks see the
+     * server's state and not only the snackbar.
+     */
+    private fun bagCount() =
+        KoinJavaComponent.get(CartApi::class.java).getCartDetails(emptyMap()).blockingGet().itemsCount
+
+    /**
+     * Starts listening for analytics events at once, and returns a function that reads those sent
+     * since. Each event becomes one category/action/label string so the checks are plain lookups.
+     */
+    private fun listenForEvents(): () -> List<String> {
+        val events = KoinJavaComponent.get(AnalyticsEventsSource::class.java).events().test()
+        return {
+            // An event still waiting in the main looper counts as sent, so it is let through first.
+            ShadowLooper.idleMainLooper()
+            events.values().map { "${it.category()}/${it.action}/${it.label()}" }
+        }
+    }
+
     /** Taps add to bag and the size row at [index] in the sheet. */
     private fun PdpActivity.addSizeToBag(index: Int) {
         // The tap opens the size sheet as a fragment, and idling the main looper commits that
@@ -113,7 +134,7 @@
     }
 
     @Test
-    fun `the page shows the product, puts the chosen size into the bag and the product into the wish list`() {
+    fun `the page shows the product's name, prices, sizes, picture, instalment text and video icon`() {
         // This threshold is the 30 that the instalment text asserted below must contain.
         KoinJavaComponent.get(FeatureSettings::class.java).klarnaSliceIn3Threshold = 30f
         open("101").use { controller ->
@@ -132,17 +153,35 @@
             assertEquals(listOf("http://127.0.0.1:8089/images/101.jpg"), info.infoGallery.productPictures?.map { it.url })
             assertNotNull(findText(page.window.decorView, "Pay in 3 interest-free instalments with Klarna on orders over 30"))
 
+            // The product has a video, so the page offers to play it.
+            assertEquals(View.VISIBLE, info.videoIcon.visibility)
+        }
+    }
+
+    @Test
+    fun `a chosen size in stock goes into the bag and leaves the wish list button as it was`() {
+        open("101").use { controller ->
+            val page = controller.get().loaded()
+
             // Index 1 is size 10, which a later test shows is refused for stock, so this picks a
             // later row that the server accepts.
             page.addSizeToBag(2)
             waitUntil("the snackbar") { page.snackbar() != null }
 
             assertEquals(page.getString(R.string.pdp_added_to_bag), page.snackbar())
-            // Reading the cart through the app's CartApi checks the server's state, not only the
-            // snackbar.
-            val bag = KoinJavaComponent.get(CartApi::class.java).getCartDetails(emptyMap()).blockingGet()
-            assertEquals(1, bag.itemsCount)
-
+            assertEquals(1, bagCount())
+            // The bag and the wish list are separate, so the button still offers to add the product.
+            assertEquals("Add to wishlist", page.info().favouriteText.text.toString())
+        }
+    }
+
+    @Test
+    fun `the favourite button puts the product into the wish list`() {
+        open("101").use { controller ->
+            val page = controller.get().loaded()
+            val info = page.info()
+
+            waitUntil("the wishlist button") { info.favouriteText.text.isNotEmpty() }
             assertEquals("Add to wishlist", info.favouriteText.text.toString())
             info.favouriteText.performClick()
             waitUntil("the wishlist snackbar") { page.snackbar() == page.getString(R.string.pdp_added_to_wishlist) }
@@ -168,7 +207,7 @@
     }
 
     @Test
-    fun `a size out of stock shows the server's refusal and the bag stays empty, an unknown product shows an error`() {
+    fun `a size out of stock shows the server's refusal and the bag stays empty`() {
         open("101").use { controller ->
             val page = controller.get().loaded()
 
@@ -178,8 +217,30 @@
             // The server's refusal is shown as the snackbar text, and the cart count after it
             // confirms nothing was added.
             assertEquals("Not enough stock for size 10", page.snackbar())
-            assertEquals(0, KoinJavaComponent.get(CartApi::class.java).getCartDetails(emptyMap()).blockingGet().itemsCount)
-        }
+            assertEquals(0, bagCount())
+        }
+    }
+
+    @Test
+    fun `after a refused size another one still goes into the bag`() {
+        open("101").use { controller ->
+            val page = controller.get().loaded()
+
+            page.addSizeToBag(1)
+            waitUntil("the refusal") { page.snackbar() == "Not enough stock for size 10" }
+
+            page.addSizeToBag(2)
+            // The refusal may still be in the window, so this waits for the new text and not for
+            // just any snackbar.
+            waitUntil("the added snackbar") { page.snackbar() == page.getString(R.string.pdp_added_to_bag) }
+
+            // Only the accepted size is counted.
+            assertEquals(1, bagCount())
+        }
+    }
+
+    @Test
+    fun `an unknown product shows an error`() {
         // An unknown product leads to an alert with a message, and the info title stays empty.
         open("999").use { controller ->
             waitUntil("the error") { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -205,23 +266,47 @@
     }
 
     @Test
-    fun `opening, sharing and playing the video are tracked, the share, video, size guide and delivery rows open their screens`() {
-        KoinJavaComponent.get(FeatureSettings::class.java).klarnaSliceIn3Threshold = 30f
-        // The TestObserver subscribes before the page opens so the view event sent on load is
-        // captured.
-        val events = KoinJavaComponent.get(AnalyticsEventsSource::class.java).events().test()
-        open("101").use { controller ->
-            val page = controller.get().loaded()
-            val info = page.info()
-
-            info.shareImage.performClick()
+    fun `opening the page is tracked as a view, not as a share or a video play`() {
+        // Listening starts before the page opens so the view event sent on load is captured.
+        val tracked = listenForEvents()
+        open("101").use { controller ->
+            controller.get().loaded()
+
+            // The whole list is the failure message.
+            val events = tracked()
+            assertTrue(events.toString(), "Product/View/Satin Midi Dress" in events)
+            assertTrue(events.toString(), "Share/Product Name/Satin Midi Dress" !in events)
+            assertTrue(events.toString(), "Play Video/Product Name/Satin Midi Dress" !in events)
+        }
+    }
+
+    @Test
+    fun `sharing the product opens a chooser with its name and is tracked`() {
+        val tracked = listenForEvents()
+        open("101").use { controller ->
+            val page = controller.get().loaded()
+
+            page.info().shareImage.performClick()
             // Share goes through a chooser, and the intent it wraps carries the product name in
             // its text.
             val chooser = shadowOf(page).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Satin Midi Dress"))
 
-            // From here on, every started activity must be declared in the manifest.
+            val events = tracked()
+            assertTrue(events.toString(), "Share/Product Name/Satin Midi Dress" in events)
+            assertTrue(events.toString(), "Play Video/Product Name/Satin Midi Dress" !in events)
+        }
+    }
+
+    @Test
+    fun `playing the video opens its screen and is tracked`() {
+        val tracked = listenForEvents()
+        open("101").use { controller ->
+            val page = controller.get().loaded()
+            val info = page.info()
+
+            // The video screen must be declared in the manifest to be started.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
             assertEquals(View.VISIBLE, info.videoIcon.visibility)
             info.videoIcon.performClick()
@@ -231,12 +316,20 @@
             // read.
             Robolectric.buildActivity(VideoViewActivity::class.java, video).setup().close()
 
-            // Each event becomes one category/action/label string so the checks are plain lookups,
-            // and the whole list is the failure message.
-            val tracked = events.values().map { "${it.category()}/${it.action}/${it.label()}" }
-            assertTrue(tracked.toString(), "Product/View/Satin Midi Dress" in tracked)
-            assertTrue(tracked.toString(), "Share/Product Name/Satin Midi Dress" in tracked)
-            assertTrue(tracked.toString(), "Play Video/Product Name/Satin Midi Dress" in tracked)
+            val events = tracked()
+            assertTrue(events.toString(), "Play Video/Product Name/Satin Midi Dress" in events)
+            assertTrue(events.toString(), "Share/Product Name/Satin Midi Dress" !in events)
+        }
+    }
+
+    @Test
+    fun `the size guide, delivery and instalment rows open their pages`() {
+        KoinJavaComponent.get(FeatureSettings::class.java).klarnaSliceIn3Threshold = 30f
+        open("101").use { controller ->
+            val page = controller.get().loaded()
+
+            // From here on, every started activity must be declared in the manifest.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
             // Each row (and the Klarna banner) opens its page, which shows its title and text.
             for ((row, title, text) in listOf(Triple("Size guide", "Size guide", "Size 8: bust 81 cm"), Triple("Delivery", "Delivery", "Free delivery over £50"),
